The list of extra promotions in a cart row can only be opened or closed by tapping its arrow. A screen cannot set that state, nor learn that a shopper has changed it. Binding new promotions leaves the list as it was, so a row view reused while scrolling can show another row's promotions already open, or lose the one the shopper opened. Let the owning screen set the list open or closed, and let it hear when a tap changes that. Screens that use neither should see no difference.

The open state of the extra list lives in one spot today: the visibility of expandLayout. The arrow's click handler reads it, flips GONE to VISIBLE or back, and swaps the image between gouwuche_31 and gouwuche_32. There is an expanded field, but the handler ignores it, so it says nothing about what is on screen. Nothing tells the owner that a tap has happened, and there is no single call that moves the list and the arrow image together.

This matters because of how the view is used. Two adapters fetch it from convertView into a holder, so the same instance is probably rebound to different cart rows as the list scrolls. The comment on bindPromotions says plainly that visibility is not reset on a rebind. Open state therefore belongs to the recycled view and not to the row, and the adapter has no means of correcting that.

Take a view showing row A, whose shopper taps the arrow once. Visibility goes from GONE to VISIBLE and the image becomes gouwuche_32. If the view is then bound to row B, B's extra promotions appear open although nobody opened them. If row A later lands on a view that is still closed, its list is closed again. With the new lines the adapter records true for A when the listener fires, and calls setExpanded(false) when it binds B: visibility becomes GONE, the image becomes gouwuche_31 and expanded is false. The next tap on B computes !expanded, which is true, so the list opens with gouwuche_32 and the listener receives true.

The tempting shortcut is to collapse the list inside bindPromotions. I don't want that, because it would also close a list the shopper has open whenever the cart is rebound in place, for instance after a quantity change. The view cannot tell a refresh of the same row from a switch to another one; only the owner knows which row it is binding. So the widget should offer the state and leave the decision outside, and bindPromotions keeps its present behaviour.

I make setExpanded the one routine that writes the field, the visibility and the image, and let the tap go through it. The existing expanded field finally gets a job, and it starts as false, which agrees with a list that starts hidden. The alternative is to keep asking expandLayout for its visibility, but then the field would remain a second, stale answer to the same question. Because neither call depends on the other, an adapter can set the state before or after binding.

The listener fires for taps only, not for setExpanded. If it fired for both, an adapter restoring row B would be called back in the middle of binding, and could easily write the value against whichever row it still associates with the view. The callback also carries the view itself, so one listener can serve many rows and look up its row from there. The listener may be null, which is the case for every screen that never sets one, and the tap handler checks for that.

For existing screens a tap gives the same visibility and the same image as before. One corner shifts in theory: an INVISIBLE list currently ignores taps, while the new handler follows the field. Neither the old handler nor setExpanded ever chooses INVISIBLE, so I accept that. Since expandLayout is package-private, it still has to be checked that no neighbouring class changes its visibility directly, as that would leave the field out of step. The adapters also need their own follow-up to store a state per row; until then recycled rows behave as they do now.

A test should pin down that two taps open and then close the list with the matching images, and that the listener hears true and then false. It should check that setExpanded(true) shows the list without calling the listener, that the following tap closes it, and that a tap with no listener set does not throw. Finally, binding a second list of promotions after setExpanded(true) should leave the list open, which guards the rebind behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * bindPromotionItem sets the tag from the promotion type, the label and color from the status, and
  * the row's click listener. Some listeners call reportActionClick first; each then builds an
  * intent with the promotion's ids for ShoppingcartPromotionActivity or PromotionListActivity. The
- * arrow only toggles the list, which starts hidden.
+ * arrow only toggles the list, which starts hidden. The owner of the view can also set the open
+ * state itself and be told when a tap on the arrow changes it.
  */
 package com.prirator.yohobuy.shoppingcart.widget;
 
@@ -38,9 +39,23 @@
     TextView descView;
     TextView typeView;
     LinearLayout headerLayout;
+    /**
+     * The open state of the extra list. Only setExpanded changes it, together with the list's
+     * visibility and the arrow image.
+     */
     boolean expanded = false;
     int clickAction = -1;
     private Context context;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap on the arrow opens or closes the list. setExpanded does not report, so an
+     * adapter can restore a row's state without hearing it back.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChanged(ShoppingCartSubExpand view, boolean expanded);
+    }
 
     /**
      * These are the same keys and values as in ShoppingCartMainExpand: typeKey carries giftKey or
@@ -69,6 +84,22 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the extra list without calling the listener. gouwuche_32 marks the open
+     * state and gouwuche_31 the closed one.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expanded ? R.drawable.gouwuche_32 : R.drawable.gouwuche_31);
     }
 
     /**
@@ -89,27 +120,24 @@
     }
 
     /**
-     * Toggles by reading the list's visibility, not the expanded field. gouwuche_32 marks the open
-     * state and gouwuche_31 the closed one. INVISIBLE matches neither branch.
+     * A tap flips the expanded field through setExpanded and then tells the listener, if any.
      */
     private void setArrowClickListener()
     {
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expandLayout.getVisibility() == View.GONE){
-                    expandLayout.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.gouwuche_32);
-                }else if(expandLayout.getVisibility() == View.VISIBLE){
-                    expandLayout.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.drawable.gouwuche_31);
+                setExpanded(!expanded);
+                if(expandChangeListener != null){
+                    expandChangeListener.onExpandChanged(ShoppingCartSubExpand.this, expanded);
                 }
             }
         });
     }
 
     /**
-     * The list's visibility is not reset, so an expanded list stays expanded after a rebind.
+     * The list's visibility is not reset, so an expanded list stays expanded after a rebind. An
+     * adapter that reuses this view for another row can call setExpanded before or after this.
      */
     public void bindPromotions(List<GiftPromotion2> promotions)
     {
